The footer's enter and exit animation methods forward every call straight to the presenter, even when the call only repeats the animation that was just started. A caller that calls enter twice in a row, for example from a lifecycle callback and a visibility change, gets two enter animations. Two exit calls likewise give two exit animations. Repeated calls should be ignored until the opposite animation has been started. The very first call after construction, and the first after unbind, must still go through, because the footer may start out visible.

Today startEnterAnimation calls presenter.a() and startExitAnimation calls presenter.b(). Neither checks anything first. The comment in startEnterAnimation says so outright: every call reaches a(), even a repeated one. The view keeps no record of which animation it last asked for. So it cannot tell a real change of state from a duplicate request. A footer like this is typically driven from several places at once, such as show and hide hooks, configuration changes and navigation state callbacks. Duplicate calls are therefore a realistic input rather than a misuse, and each one is probably handed to the presenter as a fresh animation.

The obvious fix is a boolean that says whether the footer has entered. Enter is skipped when it is true and exit is skipped when it is false. I reject that, because it forces a starting assumption. If the flag starts as false, an exit called before any enter is dropped. The layout gives no sign that the footer starts hidden, and a caller may well rely on calling startExitAnimation on a footer that is on screen from inflation. Dropping that first exit would break working code.

So I track three states instead: no animation requested yet, enter last started, and exit last started. They are plain int constants on the class, ANIMATION_NONE, ANIMATION_ENTER and ANIMATION_EXIT, held in a lastAnimation field. That matches the file's plain style better than a nested enum. An enter is dropped only when lastAnimation is already ANIMATION_ENTER, and an exit only when it is already ANIMATION_EXIT. From ANIMATION_NONE both calls go through, as they do today. The record is updated before the presenter is called, so the delegation order is the same as before.

unbind needs to take part as well. After presenter.c() the presenter is probably detached from its data, and the next bind starts a new session. If the record still said ANIMATION_ENTER, the first enter after a rebind would be swallowed and the footer would never animate in. So unbind resets lastAnimation to ANIMATION_NONE after calling c(). The existing comment there stays true, because the view still does not touch its own children or visibility. I only extend it to mention the reset.

bind itself stays as it is. Binding new data does not say anything about whether the footer is shown. Resetting the record there would let a bind between two enters bring back the duplicate. Not resetting it keeps bind a pure data handoff, as it is now.

One gap remains and I document it rather than close it. getPresenter returns the same final s8 that the view delegates to. A caller who calls a() or b() through that reference bypasses the view's record, and the record can then disagree with what the presenter last did. I update the getPresenter javadoc to say that the animation methods on this view are the ones that filter repeats. The class header comment also claims that the two animation methods simply forward to the presenter. That becomes false, so I reword it to say that a call repeating the last animation since construction or unbind is dropped.

Here are some concrete sequences. A new view gets startEnterAnimation, then startEnterAnimation again. Today presenter.a() runs twice. With the change it runs once, and lastAnimation is ANIMATION_ENTER after both calls. Another sequence is enter, exit, exit. Today that is a(), b(), b(). Now it is a(), b(), and the second exit is dropped because lastAnimation is already ANIMATION_EXIT. A view whose first call is startExitAnimation still reaches b() exactly once, the same as today. After enter, unbind, bind and enter, a() runs twice in total, once per session, because unbind cleared the record.

Threading does not change. These are view methods and are presumably called on the UI thread, as the inherited FrameLayout methods are. A plain int field needs no synchronisation. The presenter is built in a field initialiser before init runs. The new field is a primitive with a constant initial value, so construction order does not matter for it.

A test should pin down the first call from ANIMATION_NONE for both directions: enter alone gives one a(), and exit alone gives one b(). It should check that an immediate repeat in either direction adds no further presenter call. It should check that alternating enter and exit passes every call through. It should also check that unbind followed by enter reaches a() even when the last call before unbind was an enter. A recording fake for the presenter's calls would show all of this without rendering anything.

Nothing outside the animation methods, unbind, the new private constants and field, and the two comments changes. The getters, init, the casts and bind behave as before, and no public signature is added or altered.

@@ -2,8 +2,10 @@
  * Frame layout that passes the ae_navigation_footer_portrait resource and itself to a8.a. It finds
  * back and settings texts, remaining distance and time, a traffic-light icon and count, an
  * expected date, a caption and two bottom-bar layouts. init only looks these up. All updating is
- * done by the presenter field, which bind, the two animation methods and unbind forward to, and
- * which getPresenter also returns. It does not implement j, so bind is not an override.
+ * done by the presenter field, which bind and unbind forward to, and which getPresenter also
+ * returns. The two animation methods forward to it too, except that a call repeating the last
+ * animation started since construction or unbind is dropped. It does not implement j, so bind is
+ * not an override.
  */
 package com.amap.api.navi.view;
 
@@ -38,6 +40,18 @@
      * the presenter is being constructed.
      */
     private final s8 presenter = new s8(this);
+
+    /** No animation has been started since construction or the last unbind. */
+    private static final int ANIMATION_NONE = 0;
+    /** The last animation started through this view was the enter animation. */
+    private static final int ANIMATION_ENTER = 1;
+    /** The last animation started through this view was the exit animation. */
+    private static final int ANIMATION_EXIT = 2;
+    /**
+     * The last animation this view forwarded to the presenter. A call asking for the same
+     * animation again is dropped; from ANIMATION_NONE both directions are allowed.
+     */
+    private int lastAnimation = ANIMATION_NONE;
 
     public GPSFooterView(Context context) {
         super(context);
@@ -100,7 +114,8 @@
 
     /**
      * Returns the same final instance that bind and unbind use, so calls made through it act on
-     * the object this view delegates to.
+     * the object this view delegates to. Animations started directly on it bypass the repeat
+     * filtering done by startEnterAnimation and startExitAnimation.
      */
     public s8 getPresenter() {
         return presenter;
@@ -135,17 +150,30 @@
     }
 
     public void startEnterAnimation() {
-        // No state is checked before delegating, so every call reaches the presenter's a(), even a
-        // repeated one.
+        // An enter that directly follows another enter is dropped, so the presenter's a() runs
+        // once per enter until an exit or unbind comes in between.
+        if (lastAnimation == ANIMATION_ENTER) {
+            return;
+        }
+        lastAnimation = ANIMATION_ENTER;
         presenter.a();
     }
 
     public void startExitAnimation() {
+        // An exit that directly follows another exit is dropped. An exit as the first call is
+        // still forwarded, since the footer may be on screen without an enter animation.
+        if (lastAnimation == ANIMATION_EXIT) {
+            return;
+        }
+        lastAnimation = ANIMATION_EXIT;
         presenter.b();
     }
 
     public void unbind() {
         // Calls the presenter's c(). This view's own children and visibility are left as they are.
+        // The animation record is cleared, so the first enter or exit after a rebind always
+        // reaches the presenter.
         presenter.c();
+        lastAnimation = ANIMATION_NONE;
     }
 }
